The stress calculations hand their inputs to the equation solver as text produced by Double.toString. Pressures in pascal easily reach 1e7 and above, and for those magnitudes that text switches to exponent form such as "3.0E7". The equation parser probably does not read exponent notation, and it may take the E for an unknown name.

A NaN or infinite overburden, pore pressure or ratio is also passed through as "NaN" or "Infinity". A solver answer that is not a number makes the getters throw.

All four Shmin/Shmax calculations should send plain decimal numbers to the solver. They should return NaN for non-finite inputs or an unusable solver answer, the way they already do for a blank result.

Each of the four public calculations, getShmin and getShmax with and without an explicit equation, builds its values array the same way: Double.toString of the effective ratio, the overburden and the pore pressure, in that order. It then hands the array to calculate together with the matching variable list. calculate passes the strings, the operators and the keywords to the solver. It turns a null or blank answer into NaN and parses anything else with Double.parseDouble.

The weak point is the text that goes into the solver. Double.toString gives plain digits only between 1e-3 and 1e7. Outside that range it writes computerized scientific notation. The callers in this program work in pascal: EffStressCalculator passes overburden_pascal and porepress_pascal, so an overburden of 3e7 Pa arrives as "3.0E7". The solver is driven by an explicit operator and keyword list from the bundle. It probably has no notion of an exponent marker, and the E then looks like an identifier that is neither a variable nor a keyword. The result depends on how the parser treats that, which is exactly the uncertainty a stress calculation should not carry.

Take getShmin(3e7, 1e7, 0.5) as an example. Today the solver receives "0.5", "3.0E7" and "1.0E7". With the change it receives "0.5", "30000000" and "10000000". Those are the same numbers, written in a form that needs nothing beyond digits and a decimal point.

Non-finite inputs are the second gap. A NaN pore pressure from a missing log sample becomes the string "NaN" and is substituted into the equation, and infinity becomes "Infinity". Whatever the solver makes of those, the only meaningful answer is NaN. So getShmin(3e7, Double.NaN, 0.5) should return NaN without consulting the solver at all. Today it depends on how the parser handles a word in a value slot.

The third gap is in calculate itself. Its comment says plainly that any non-blank, non-numeric solver text makes Double.parseDouble throw. The method already maps "no answer" to NaN, and the existing test expects NaN for a malformed equation such as "effshmin*(SV-". An answer that is present but not a number is the same failure in a different shape, and throwing from a getter here would abort a whole depth loop in a caller over one bad sample. I want that case to return NaN too, and I will trim the answer before parsing so surrounding whitespace is not treated as garbage. The comment above the solver call has to be rewritten, because it currently documents the throw.

I will put the conversion in one private static helper that all four getters share, instead of repeating a format call and a finiteness check four times. It takes the three doubles in the same order as VARIABLE_SH_MIN and VARIABLE_SH_MAX. It returns null as soon as one of them is NaN or infinite, and otherwise fills the array with BigDecimal.valueOf(x).toPlainString(). Each getter then checks for null and returns Double.NaN before calling calculate. The helper keeps the order fixed in one place, which matters because the constructor comment ties the variable arrays to this order.

I considered String.format or a DecimalFormat instead of BigDecimal. Both depend on locale, and a comma decimal separator would collide with how the bundle lists are split and probably with the parser too. They also need a chosen number of fraction digits, which either truncates small ratios or pads large pressures. BigDecimal.valueOf goes through the shortest round-trip representation of the double, so no precision is lost or invented, and toPlainString never uses an exponent. For 1e-4 it gives "0.00010", and for 0.5 it gives "0.5". A negative zero becomes "0.0", which is harmless. Negative values keep their leading minus exactly as Double.toString wrote them, so substitution behaves as before for them. I also considered rejecting non-finite input with an exception, but NaN is what calculate already uses for "no answer", and callers plotting along depth can carry NaN through.

Nothing else moves. The equation strings, the variable names, the defaults and their getters and setters, and both validate methods are untouched. Validation only looks at the equation text, not the values. The public signatures stay as they are, so EffStressCalculator and the settings dialog compile and call exactly as they do now. For finite inputs between 1e-3 and 1e7 the strings sent to the solver are the same as before, so results there cannot change. The only import needed is java.math.BigDecimal.

A test should pin down several things. getShmin and getShmax with overburden and pore pressure around 3e7 and 1e7 give the value expected from the default equation, not NaN. Each of the four getters returns NaN when any one of the three inputs is NaN, positive infinity or negative infinity. The existing malformed-equation case still yields NaN. A small ratio such as 1e-4 should also be covered, since it would have crossed into exponent form under the old conversion. The non-numeric-answer path is hard to provoke through the real solver, so I will rely on the rewritten catch there rather than a contrived test.

@@ -3,6 +3,7 @@
 import com.prinonex.evaluator.logic1.util.EquationSolver;
 import com.prinonex.evaluator.logic1.util.InstanceMethods;
 
+import java.math.BigDecimal;
 import java.util.ResourceBundle;
 
 /**
@@ -195,15 +196,39 @@
      * @return result of the equation
      */
     private double calculate(String equation, String[] varialbes, String[] values) {
-        // A null or blank solver result becomes NaN. Any other text that is not a number makes
-        // Double.parseDouble throw.
+        // A null, blank or non-numeric solver result becomes NaN, the same value the getters
+        // return for non-finite inputs, so callers only have to check for NaN.
         String result = InstanceMethods.getInstance().solve(equation, varialbes, values, _operators, _keywords);
         if (result == null || result.trim().isEmpty()) {
             return Double.NaN;
-        } else {
-            double res = Double.parseDouble(result);
-            return res;
-        }
+        }
+        try {
+            return Double.parseDouble(result.trim());
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Converts the inputs of a stress calculation into the value strings
+     * handed to the equation solver, in the order of VARIABLE_SH_MIN and
+     * VARIABLE_SH_MAX: effective ratio, overburden, pore pressure. Values are
+     * written in plain decimal notation, since Double.toString switches to
+     * exponent notation (like "3.0E7") for large and small magnitudes, which
+     * pressures in pascal reach easily.
+     *
+     * @return the value strings, or null if any input is NaN or infinite
+     */
+    private static String[] toValues(double effstress, double overburden, double porePressure) {
+        double[] inputs = new double[]{effstress, overburden, porePressure};
+        String[] values = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            if (Double.isNaN(inputs[i]) || Double.isInfinite(inputs[i])) {
+                return null;
+            }
+            values[i] = BigDecimal.valueOf(inputs[i]).toPlainString();
+        }
+        return values;
     }
 
     /**
@@ -220,8 +245,10 @@
     public double getShmin(double overburden, double porePressure, double effstress) {
         // Uses the bundle default equation; the overload that takes an equation lets settings
         // supply their own.
-        String[] values = new String[]{
-            Double.toString(effstress), Double.toString(overburden), Double.toString(porePressure)};
+        String[] values = toValues(effstress, overburden, porePressure);
+        if (values == null) {
+            return Double.NaN;
+        }
         double result = calculate(EQUATION_SHMIN, VARIABLE_SH_MIN, values);
         return result;
     }
@@ -239,8 +266,10 @@
      * @return minimum horizontal stress
      */
     public double getShmin(String equation, double overburden, double porePressure, double effstress) {
-        String[] values = new String[]{
-            Double.toString(effstress), Double.toString(overburden), Double.toString(porePressure)};
+        String[] values = toValues(effstress, overburden, porePressure);
+        if (values == null) {
+            return Double.NaN;
+        }
         double result = calculate(equation, VARIABLE_SH_MIN, values);
         return result;
     }
@@ -257,8 +286,10 @@
      * @return maximum horizontal stress
      */
     public double getShmax(double overburden, double porePressure, double effstress) {
-        String[] values = new String[]{
-            Double.toString(effstress), Double.toString(overburden), Double.toString(porePressure)};
+        String[] values = toValues(effstress, overburden, porePressure);
+        if (values == null) {
+            return Double.NaN;
+        }
         double result = calculate(EQUATION_SHMAX, VARIABLE_SH_MAX, values);
         return result;
     }
@@ -276,8 +307,10 @@
      * @return maximum horizontal stress
      */
     public double getShmax(String equation, double overburden, double porePressure, double effstress) {
-        String[] values = new String[]{
-            Double.toString(effstress), Double.toString(overburden), Double.toString(porePressure)};
+        String[] values = toValues(effstress, overburden, porePressure);
+        if (values == null) {
+            return Double.NaN;
+        }
         double result = calculate(equation, VARIABLE_SH_MAX, values);
         return result;
     }
